Toast, event bus and Realm app setup runs in the background and may still be running after the application's `onCreate` returns. Code that needs those libraries early has no way to tell when they are ready, and a failed setup is swallowed without anyone learning of it. Callers in any thread should be able to hand over work that runs on the main thread once this setup has ended, or soon after if it already has. The work should be told whether setup completed, and must still run when it did not. Startup order and `BaseApplication.instance` must stay as they are.

`onCreate` finishes its main-thread steps with `initMMKV()` and then calls `initIo()`, which hands toast, event bus and Realm app setup to a background task. The comment above that call already admits the weakness: the work may still be running after `onCreate` returns, so code that shows a toast or uses `RealmAppUtils` right away is not ordered after it. The comment warns the caller but gives the caller nothing to act on.

The end of the task is equally silent. `onSuccess`, `onCancel` and `onFail` all have empty bodies, so the one moment at which the application knows the libraries are ready, or are not going to be, goes unused. A step that throws skips the steps after it, and the rest of the program cannot find out.

This matters for real callers. `MyApp` extends `BaseApplication` and calls `super.onCreate()` first in its own `onCreate`, so whatever it does next can overlap with the background work. Its first screen probably can too, because nothing here makes the platform wait.

The simplest cure would be to move the three steps back to the main thread, but that gives up the reason for the background task, which is presumably a shorter cold start. Blocking callers on a latch has the same cost, and it carries a worse risk: a caller waiting on the main thread could deadlock if any step needs that thread. An overridable hook on the class would serve `MyApp` only, while screens and helpers also need the answer. So I let callers register an action, through `runAfterIoInit` in the companion object, next to `instance`, where code without a reference to the application subclass can reach it.

The state is small. `ioInitResult` is null until the task ends, and afterwards holds true or false. `pendingIoActions` holds whatever was registered before that. Both are read and written under `ioInitLock`, because a caller may register from a worker thread while the task is finishing. Without the lock, a caller could read null, the queue could then be drained, and the action would be added to a list that nobody looks at again.

Every action is posted through a `Handler` on the main looper, even when the setup has already ended and the caller is on the main thread. I prefer that to running it inline, because the action then never runs inside the `runAfterIoInit` call, so callers see one behaviour instead of two. It also means that no foreign code runs while the lock is held, and an action that registers another action is safe. `ThreadUtils` probably delivers the task callbacks on the main thread, but with the explicit handler I do not depend on that. Posting while holding the lock also keeps the actions in the order in which they were registered, including one that arrives just after the queue is drained.

Take an action registered straight after `super.onCreate()` while the task is still working. Under the present lines the same code would simply run at once, possibly before `ToastUtils.init`. Under the new lines `ioInitResult` is null, so the action waits in `pendingIoActions`. When `onSuccess` calls `finishIoInit(true)`, the action is posted and receives true. If the same action is registered a minute later, `ioInitResult` is already true, so it is posted immediately with the same argument.

Now suppose the Realm app setup throws. Today `onFail` receives the throwable and does nothing. With the change it calls `finishIoInit(false)`, so the waiting action still runs and receives false. Running it on failure is deliberate: an action that is dropped silently would leave a screen waiting forever, and only the caller knows whether it can continue without the library. `onCancel` reports false as well. I see no reason for this task to be cancelled, but a cancelled task must not strand its queue either.

A Boolean is coarse, since false does not say which step failed, and some of the libraries may have been set up before the failure. Passing the throwable would say more, but a cancellation has none, and callers would be drawn into inspecting exceptions from libraries they do not own. The documentation on the function therefore says that false means at least one step may be missing. The failure is still neither logged nor rethrown, so an application that registers nothing behaves as it does now.

The new members leave `instance` untouched, so `appContext`, which reads `BaseApplication.instance` lazily, keeps compiling and gets the same object. Registration also works before `onCreate` has run, because the queue belongs to the companion object and not to the task. Queued lambdas can hold on to a screen, but only until the setup ends, because the list is cleared at that point. Three comments need mending: the file header, the ordering warning above `initIo()`, and the note on `onFail` saying that failures are ignored.

Tests should pin down four things. An action registered before the setup ends does not run until it has ended, and then runs exactly once on the main thread. An action registered afterwards is posted and not called inline. Two waiting actions run in the order of registration. Finally, a throwing step leads to false for waiting and late actions alike. These tests probably need Robolectric or a device because of the main looper, and since the state lives in the companion object, each case needs a fresh process or class loader.

@@ -1,12 +1,15 @@
 /*
  * Sets up shared libraries at process start. The constructor publishes the instance for
  * appContext, and onCreate runs logging, preferences, UI, Realm, utility and MMKV setup on the
- * main thread in order. Toast, event bus and Realm app setup then go to a background task.
+ * main thread in order. Toast, event bus and Realm app setup then go to a background task, and
+ * runAfterIoInit runs callers' actions once that task has ended.
  */
 package com.priretor.libcore
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -27,6 +30,39 @@
 open class BaseApplication : Application() {
     companion object {
         lateinit var instance: Application
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards ioInitResult and pendingIoActions, which callers and the setup task may reach
+        // from different threads.
+        private val ioInitLock = Any()
+        private val pendingIoActions = mutableListOf<(Boolean) -> Unit>()
+
+        // null until the background setup ends, then whether all of its steps completed.
+        private var ioInitResult: Boolean? = null
+
+        /**
+         * Runs [action] on the main thread once the background setup (toast, event bus and Realm
+         * app) has ended, or soon if it already has. May be called from any thread.
+         *
+         * The action is always posted, never run inside this call, and actions run in the order
+         * they were registered. It receives true if every setup step completed. It receives false
+         * if the setup failed or was cancelled, in which case at least one step may be missing.
+         */
+        fun runAfterIoInit(action: (Boolean) -> Unit) {
+            synchronized(ioInitLock) {
+                val succeeded = ioInitResult
+                if (succeeded == null) {
+                    pendingIoActions.add(action)
+                } else {
+                    postIoAction(action, succeeded)
+                }
+            }
+        }
+
+        private fun postIoAction(action: (Boolean) -> Unit, succeeded: Boolean) {
+            mainHandler.post { action(succeeded) }
+        }
     }
 
     init {
@@ -46,7 +82,8 @@
 
         initMMKV()
         // initIo's work may still be running after onCreate returns, so code that shows toasts or
-        // uses RealmAppUtils right away is not ordered after it.
+        // uses RealmAppUtils right away is not ordered after it unless it goes through
+        // runAfterIoInit.
         initIo()
     }
 
@@ -67,16 +104,28 @@
             }
 
             override fun onSuccess(result: String?) {
+                finishIoInit(true)
             }
 
             override fun onCancel() {
+                finishIoInit(false)
             }
 
-            // Failures are ignored, so a throwing step only skips the steps after it in
-            // doInBackground.
+            // A throwing step skips the steps after it in doInBackground. The failure is not
+            // rethrown, and actions passed to runAfterIoInit only learn of it as false.
             override fun onFail(t: Throwable?) {
+                finishIoInit(false)
             }
         })
+    }
+
+    private fun finishIoInit(succeeded: Boolean) {
+        // Posting under the lock keeps waiting actions ahead of any registered from now on.
+        synchronized(ioInitLock) {
+            ioInitResult = succeeded
+            pendingIoActions.forEach { postIoAction(it, succeeded) }
+            pendingIoActions.clear()
+        }
     }
 
     private fun initToast() {
